The timeline share test covers only the happy path. Nothing checks that closing the share sheet without choosing a target shares nothing: no WeChat callback screen is started and no success toast appears. The one test is also hard to build on. If no target carries the expected label, the test dies with a bare NullPointerException that says nothing about which labels the sheet showed. Please add a case for closing the sheet without a pick, and make a missing target fail with a message naming the wanted label and the labels found. The existing WeChat-chat case must keep every check it makes today.

The single test does everything inline. It registers a user, creates a family, adds one empty feed object and opens `TimelineActivity`. It idles the main looper for a second and polls until `shareButton` finds a visible share button. It clicks the button, checks that the latest dialog is a `ShareDialog`, and waits for the `R.id.recycler_view` list to have children. It then loops over those children looking for the one whose `R.id.platform_name` text equals `R.string.share_to_wechat_session`. After clicking it, it follows the started `WXEntryActivity` intent, waits for the `share_success` toast, and checks that the callback activity is finishing and the sheet is no longer showing.

Two things bother me. The first is coverage. The test proves that a pick leads to a started activity and a success toast. It never proves the negative: that backing out of the sheet leads to neither. A regression that shares on dismissal, or toasts success unconditionally, would pass today. That second case needs the same preparation as the first. Copying thirty lines of setup into a new test method would be the obvious but poor route, so I want the preparation as helpers both tests call.

The second is the failure mode of the target search. The comment admits it: if no child matches, `pick` stays null and `pick.performClick()` throws. That NullPointerException says nothing about whether the list held the wrong labels, held nothing readable, or had a renamed string. Once the search sits in a helper, it can record the labels it sees and fail with an assertion that names the wanted label and lists the ones found.

So I split the flow into three helpers. `openTimelineWithOnePost` takes a phone number and a family name. It runs the registration, family creation, feed insertion, activity setup, the one-second idle and the button poll, and returns the timeline. It must be an instance method because it uses `app`. `openShareSheet` clicks the share button, asserts the dialog type, waits for the targets and returns the dialog. `pickTarget` takes the dialog and a label and returns the matching child view. The last two touch no instance state, so they can be static like `shareButton`.

`openShareSheet` keeps the `assertTrue(sheet instanceof ShareDialog)` check, and it runs for both tests. Its return type stays `Dialog`. The remaining calls (`findViewById`, `cancel`, `isShowing`) are plain `Dialog` methods, so there is no reason to cast.

In `pickTarget` I keep the current selection rule exactly: the last attached child whose label matches wins. I considered taking the first match, or asserting exactly one match. Either would change what the test accepts, and the task only asks for a better message when nothing matches. The helper appends each child's label to a `StringBuilder` as it loops. After the loop it calls `assertNotNull` with the message "no share target labelled <label> among [<labels>]".

For example, suppose the list holds two targets and neither carries the WeChat-chat label. Today the loop ends with `pick == null` and the test fails with a NullPointerException at `performClick`. With the helper it fails with an AssertionError naming the wanted label and listing both labels. When one target matches, both versions return that child and click it, so the happy path behaves the same.

The new test, `sheetClosedWithoutPickSharesNothing`, opens a timeline with a different phone number and family name than the first. `setUp` already restarts `TestApp`, so this is only caution: reusing "13900008304" in the same run would be a needless collision risk if the backend keeps registrations. It opens the sheet the same way and waits for the targets to fill in, so the cancel happens on a fully populated sheet, just as a user would see it. It then calls `sheet.cancel()`.

`Dialog.cancel` dismisses through a posted message, and Robolectric's paused main looper will not run it by itself. So the test idles the main looper before checking anything. It then asserts three things. The sheet is not showing. `shadowOf(app).getNextStartedActivity()` is null, so nothing was started and in particular no `WXEntryActivity`. The latest toast text is not `share_success`.

The null check on started activities rests on the first test's own assumption. That test pops the next started activity right after the pick and requires it to be `WXEntryActivity`. If opening the timeline started some other activity first, the existing test would already fail, so after setup the started-activity queue should probably be empty. For the toast I check against the success text rather than asserting that no toast exists at all. The timeline may show toasts of its own during loading, and the task only requires that no success is claimed.

The existing test keeps every assertion: the dialog type (now inside `openShareSheet`), the component class of the started intent, the success toast, `callback.isFinishing()` and `!sheet.isShowing()`. Its phone number and family name move into the helper's arguments unchanged, and so does the event id -2147287039 passed to `awaitEvent`. The comments that explain the polling move with the code they describe. The comment about `pick` staying null becomes false, so the helper's own comment now says a missing match fails with the labels listed. I also extend the file's header comment to describe the second case.

Two new static imports are needed, `assertNotNull` and `assertNull`. `TestApp.await` and `awaitEvent` may throw checked exceptions, so the two helpers that call them declare `throws Exception` like the test methods. The lambdas passed to `TestApp.await` capture only effectively final locals (`timeline`, `targets`), so they compile inside the helpers as before.

@@ -3,11 +3,14 @@
  * button is shown. The share dialog's targets are searched by their platform label and the
  * matching one is clicked. The WXEntryActivity intent that this starts is built as the callback
  * screen. The test then waits for the success toast and checks that both the callback activity and
- * the sheet have closed.
+ * the sheet have closed. A second test closes the sheet without a pick and checks that nothing is
+ * started and no success is said.
  */
 package im.yixin.family.ui.timeline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,36 +62,9 @@
 
     @Test
     public void postSharedToAWechatChatSaysShared() throws Exception {
-        List<YXFEvent> events = TestApp.record();
-        FamilySession session = TestApp.register("13900008304");
-        session.getFamilyService().createFamily(Relation.CreateFamilyRequest.newBuilder().setName("Share Home").build());
-        String familyId = TestApp.<FamilyInfoEvent>awaitEvent(events, -2147287039).getFamilyInfo().getId();
-        // An empty feed object is enough to give the family one card.
-        session.getFeedManager(familyId).addFeed(Common.FeedObject.newBuilder().build());
-        final TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class,
-                new Intent(app, TimelineActivity.class)).setup().get();
-        // the family's first showing loads its posts after 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // shareButton returns null while the posts are still loading, so it is polled.
-        TestApp.await(() -> shareButton(timeline.getWindow().getDecorView()) != null);
-
-        shareButton(timeline.getWindow().getDecorView()).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ShareDialog);
-        RecyclerView targets = (RecyclerView) sheet.findViewById(R.id.recycler_view);
-        // The targets are filled in after the dialog shows, so the test waits for at least one
-        // child.
-        TestApp.await(() -> targets.getChildCount() > 0);
-        String wechatChat = app.getString(R.string.share_to_wechat_session);
-        View pick = null;
-        // The loop keeps the last attached child whose label matches. If none matches, pick stays
-        // null and the click throws.
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            if (wechatChat.equals(((TextView) targets.getChildAt(i).findViewById(R.id.platform_name)).getText().toString())) {
-                pick = targets.getChildAt(i);
-            }
-        }
-        pick.performClick();
+        TimelineActivity timeline = openTimelineWithOnePost("13900008304", "Share Home");
+        Dialog sheet = openShareSheet(timeline);
+        pickTarget(sheet, app.getString(R.string.share_to_wechat_session)).performClick();
 
         // Peeking does not consume the intent, so the next line pops the same one.
         TestApp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -101,6 +77,73 @@
         assertTrue(!sheet.isShowing());
     }
 
+    @Test
+    public void sheetClosedWithoutPickSharesNothing() throws Exception {
+        TimelineActivity timeline = openTimelineWithOnePost("13900008305", "Quiet Home");
+        Dialog sheet = openShareSheet(timeline);
+        sheet.cancel();
+        // cancel dismisses through a posted message, so the main looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sheet.isShowing());
+        // Without a pick nothing goes to WeChat and no callback screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!app.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Registers a user, creates a family with one post and opens the timeline until the post's
+     * share button is shown.
+     */
+    private TimelineActivity openTimelineWithOnePost(String phone, String familyName) throws Exception {
+        List<YXFEvent> events = TestApp.record();
+        FamilySession session = TestApp.register(phone);
+        session.getFamilyService().createFamily(Relation.CreateFamilyRequest.newBuilder().setName(familyName).build());
+        String familyId = TestApp.<FamilyInfoEvent>awaitEvent(events, -2147287039).getFamilyInfo().getId();
+        // An empty feed object is enough to give the family one card.
+        session.getFeedManager(familyId).addFeed(Common.FeedObject.newBuilder().build());
+        final TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class,
+                new Intent(app, TimelineActivity.class)).setup().get();
+        // the family's first showing loads its posts after 500 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // shareButton returns null while the posts are still loading, so it is polled.
+        TestApp.await(() -> shareButton(timeline.getWindow().getDecorView()) != null);
+        return timeline;
+    }
+
+    /**
+     * Clicks the share button of the timeline and returns the share sheet once its targets are
+     * filled in.
+     */
+    private static Dialog openShareSheet(TimelineActivity timeline) throws Exception {
+        shareButton(timeline.getWindow().getDecorView()).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog);
+        RecyclerView targets = (RecyclerView) sheet.findViewById(R.id.recycler_view);
+        // The targets are filled in after the dialog shows, so the test waits for at least one
+        // child.
+        TestApp.await(() -> targets.getChildCount() > 0);
+        return sheet;
+    }
+
+    /**
+     * Returns the last attached target of the sheet whose label equals the given one. If none
+     * matches, the test fails with the labels that were found.
+     */
+    private static View pickTarget(Dialog sheet, String label) {
+        RecyclerView targets = (RecyclerView) sheet.findViewById(R.id.recycler_view);
+        View pick = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            String name = ((TextView) targets.getChildAt(i).findViewById(R.id.platform_name)).getText().toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
+            if (label.equals(name)) {
+                pick = targets.getChildAt(i);
+            }
+        }
+        assertNotNull("no share target labelled " + label + " among [" + seen + "]", pick);
+        return pick;
+    }
+
     /**
      * Finds the first view in the tree with the share button id and returns it only if isShown,
      * that is, if it and all its ancestors are visible. Otherwise it returns null, so callers can
